The consent reminder dialog behaves badly once the user starts to decline. The first decline swaps the notice for a plain reconfirmation message, so the user-agreement and privacy-policy links disappear just when the user may want to read them before the final choice. The step is also never undone. A screen that keeps the dialog and shows it again opens straight on the old reconfirmation text, and one decline then closes it. The reconfirmation message should still offer both documents as links, and every showing should start again from the original notice.

Today the dialog builds its linked notice once in onCreate through initText. That text is reminder_hint1, then the app_protocol name, the and string, the app_privacy name and reminder_hint3. Two ColorClickSpan instances cover the two document names and report CLICK_USER_AGREEMENT and CLICK_PRIVACY_POLICY without dismissing. LinkMovementMethod and a transparent highlight are set on hintTextView at the end of initText.

Declining is a two-step flow in two lambdas that differ only in the view they report, one on closeImageView and one on noAgreeTextView. On the first tap each sets isReconfirm to true and replaces the text with a plain String: reminder_hint4, a newline, then reminder_hint5, centred horizontally. On the second tap it dismisses and reports CLICK_DISAGREE with its own view.

There are two real problems. First, the reconfirmation text is a plain String, so the spans are gone. A comment in the close handler says as much: "the link spans are gone from then on". The one moment where a user is asked to think again is the moment they can no longer open the agreement or the policy. Second, nothing resets isReconfirm or the text. Dialog.onCreate runs only for the first showing. If a caller keeps the dialog in a field and shows it again, it opens on the reconfirmation message and the first decline already dismisses. OpenInstallActivity holds the dialog in a field, so reuse is at least possible there.

I want the dialog to have two explicit states: the notice and the reconfirmation. Each is set by one method that sets both the flag and the text, so they cannot drift apart. showNotice sets isReconfirm to false, builds the linked notice and restores the layout's gravity. showReconfirm sets isReconfirm to true, builds the reconfirmation text with the same two links and centres it. The span-building code in initText becomes setLinkedText(lead, tail). It takes the text before the document names and the text after them. The two spans, their colour and their SPAN_EXCLUSIVE_INCLUSIVE flag are not touched, only the lead and tail appends.

For the reconfirmation I pass reminder_hint4 + "\n" + reminder_hint5 + "\n" as the lead and null as the tail. setLinkedText appends the tail only when it is non-null. The reconfirmation then reads as the existing two lines plus a third line holding the agreement name, the and string and the policy name, with both names tappable. I considered using a different string resource, but that would mean inventing text. Reusing app_protocol, and and app_privacy keeps the wording the notice already uses, and the same two CLICK_ types reach the caller from either state.

With example lengths the offsets work like this. Say reminder_hint1 is 10 characters and app_protocol is 6. Under the notice the first span still runs from 10 to 16, as it does today. Say reminder_hint4 is 8 characters and reminder_hint5 is 12. Today the reconfirmation text has no spans at all. Under the new code the lead is 8 + 1 + 12 + 1 = 22 characters, so the agreement span runs from 22 to 28. The policy span then starts after the and string and ends at the end of the text, since there is no tail. An exclusive-inclusive span that ends at the end of the text is harmless here because the string is never edited after it is built.

Restoring the notice means restoring its gravity too, because showReconfirm sets CENTER_HORIZONTAL. I don't want to hard-code a gravity the layout may not use. So onCreate reads hintTextView.getGravity() into a new noticeGravity field before any text is set, and showNotice puts that value back. On the first showing this sets the gravity the view already has, which changes nothing.

The movement method and the transparent highlight now matter for both states, so I move those two calls out of the span builder into onCreate and set them once. setText does not clear a movement method, so setting them once is enough. Their comment moves with them and now says that both texts carry links.

The reset belongs in onStart. Dialog.show calls onCreate only the first time, but calls onStart on every showing, after onCreate on the first one. So binding is always set by then. onStart calls super.onStart(), then calls showNotice only if isReconfirm is true. On a first showing, or a re-showing after agreeing from the notice, the text already in place is the notice and nothing is rebuilt. Re-showing after a decline or after agreeing from the reconfirmation step brings the notice, its links and its gravity back. BaseDialog may override onStart itself, which is probably why the super call has to stay.

The two decline lambdas collapse into a single onDecline(View) that both controls call with their own view. That keeps the current callback exactly. closeImageView still reports itself and noAgreeTextView still reports itself, and dismiss still comes before the listener call, as the existing comment says. The agree handler is untouched: it dismisses and reports CLICK_AGREE whatever isReconfirm is.

Some comments have to change because they would become false. The class header says the first decline only switches to a reconfirmation message. It should also say that the message keeps the document links and that each showing starts over from the notice. The comment on isReconfirm says nothing resets it, which stops being true. The comment in onCreate about building the notice before any decline can replace it goes away with the new call sequence.

Callers see exactly two differences. The reconfirmation text gains a third line with tappable document names, and a re-shown dialog starts at the notice. All four CLICK_ constants, both constructors, setOnClickListener and the OnClickListener interface stay as they are. The sequences in the existing start-dialog test still hold. Two declines produce one CLICK_DISAGREE, and one agree produces one CLICK_AGREE.

Tests should pin down the new behaviour. After one decline, the hint text should contain the agreement name, and tapping its span should record CLICK_USER_AGREEMENT without dismissing. The same should hold for the policy span and CLICK_PRIVACY_POLICY. A dialog declined twice, then shown again, should still be showing after one further decline, with the original notice text back. A dialog declined once, then agreed, then re-shown should likewise need two declines again.

One edge case: a link tap in the reconfirmation state leaves isReconfirm true. The caller opens the document while the dialog stays up, and the next decline dismisses as intended. Nothing in the new methods depends on the length of the caller's strings being non-zero. Empty resources would only produce empty spans, which is no worse than today.

@@ -2,8 +2,10 @@
  * Full-screen consent dialog that shows a notice with tappable user agreement and privacy policy
  * links, and reports the user's choice through OnClickListener with one of the CLICK_ constants.
  * Agreeing dismisses at once. The first attempt to decline, by the close icon or the disagree
- * text, only switches the notice to a reconfirmation message; a second attempt dismisses and
- * reports CLICK_DISAGREE. Link taps report their own type without dismissing, so the dialog stays
+ * text, only switches the notice to a reconfirmation message that still carries both document
+ * links; a second attempt dismisses and reports CLICK_DISAGREE. Every showing, including a
+ * dialog kept and shown again, starts from the first notice. Link taps report their own type
+ * without dismissing, in either state, so the dialog stays
  * up while the caller opens the document. Back press and outside touch cannot cancel it.
  */
 package com.zendatia.lswl.custom.dialog.common;
@@ -40,10 +42,17 @@
     private CustomReminderDialog.OnClickListener onClickListener;
 
     /**
-     * Starts false and becomes true on the first decline. Nothing in this class resets it, so once
-     * it is set, every later decline dismisses.
+     * Starts false and becomes true on the first decline, after which the next decline dismisses.
+     * It goes back to false whenever the first notice is shown again, which happens on every
+     * showing of the dialog.
      */
     private boolean isReconfirm = false; //是否需要再次确认
+
+    /**
+     * Gravity the notice text has in the layout, kept so the first notice can be restored after
+     * the reconfirmation message centred it.
+     */
+    private int noticeGravity;
 
     public CustomReminderDialog(@NonNull Context context) {
         super(context);
@@ -78,45 +87,20 @@
 
         // 初始化界面
         {
-            // Builds the linked notice from the binding inflated above, before any decline can
-            // replace it.
-            initText();
-
-            binding.closeImageView.setOnClickListener(v -> {
-                // The first decline replaces the linked notice with plain two-line reconfirmation
-                // text, centred horizontally, so the link spans are gone from then on.
-                if(isReconfirm){
-                    // Dismisses before calling the listener, so the dialog is already closed when
-                    // the caller reacts.
-                    dismiss();
-                    if (onClickListener != null) {
-                        onClickListener.onClick(binding.closeImageView, CLICK_DISAGREE);
-                    }
-                }else{
-                    isReconfirm = true;
-                    String text = getContext().getString(R.string.reminder_hint4)
-                            +"\n"
-                            + getContext().getString(R.string.reminder_hint5);
-                    binding.hintTextView.setText(text);
-                    binding.hintTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-                }
-            });
-            // Same two-step decline as the close icon, reporting CLICK_DISAGREE on the second tap.
-            binding.noAgreeTextView.setOnClickListener(v -> {
-                if(isReconfirm){
-                    dismiss();
-                    if (onClickListener != null) {
-                        onClickListener.onClick(binding.noAgreeTextView, CLICK_DISAGREE);
-                    }
-                }else{
-                    isReconfirm = true;
-                    String text = getContext().getString(R.string.reminder_hint4)
-                            +"\n"
-                            +getContext().getString(R.string.reminder_hint5);
-                    binding.hintTextView.setText(text);
-                    binding.hintTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-                }
-            });
+            // Read before any text is set, so the layout's own gravity can be put back whenever
+            // the first notice is shown again.
+            noticeGravity = binding.hintTextView.getGravity();
+            // LinkMovementMethod makes the spans receive taps, and the transparent highlight stops a
+            // coloured box from appearing on the pressed link. Both the notice and the
+            // reconfirmation message carry links, so this is set once for the text view.
+            binding.hintTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            binding.hintTextView.setHighlightColor(Color.TRANSPARENT);
+            showNotice();
+
+            // Both decline controls share one two-step flow and report CLICK_DISAGREE with the
+            // view that was tapped on the second attempt.
+            binding.closeImageView.setOnClickListener(v -> onDecline(binding.closeImageView));
+            binding.noAgreeTextView.setOnClickListener(v -> onDecline(binding.noAgreeTextView));
             // Agreeing never needs a confirmation step and ignores isReconfirm.
             binding.agreeTextView.setOnClickListener(v -> {
                 dismiss();
@@ -127,9 +111,55 @@
         }
     }
 
-    private void initText() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, so a dialog kept and shown again would still
+        // be at the reconfirmation step. Each showing starts from the linked notice.
+        if(isReconfirm){
+            showNotice();
+        }
+    }
+
+    private void onDecline(View view) {
+        if(isReconfirm){
+            // Dismisses before calling the listener, so the dialog is already closed when the
+            // caller reacts.
+            dismiss();
+            if (onClickListener != null) {
+                onClickListener.onClick(view, CLICK_DISAGREE);
+            }
+        }else{
+            showReconfirm();
+        }
+    }
+
+    private void showNotice() {
+        isReconfirm = false;
+        setLinkedText(getContext().getString(R.string.reminder_hint1),
+                getContext().getString(R.string.reminder_hint3));
+        binding.hintTextView.setGravity(noticeGravity);
+    }
+
+    private void showReconfirm() {
+        isReconfirm = true;
+        // The two-line reconfirmation message gets a third line with the same document links,
+        // so the user can still read them before making the final choice.
+        setLinkedText(getContext().getString(R.string.reminder_hint4)
+                        + "\n"
+                        + getContext().getString(R.string.reminder_hint5)
+                        + "\n",
+                null);
+        binding.hintTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Sets the lead text, the linked agreement name, the joining word, the linked policy name and
+     * then the tail, which may be null when nothing follows the links.
+     */
+    private void setLinkedText(String lead, String tail) {
         StringBuilder sb = new StringBuilder();
-        sb.append(getContext().getString(R.string.reminder_hint1));
+        sb.append(lead);
         // Records the text length before and after each link word so each span covers exactly that
         // word. For example, a lead-in of 10 characters and an agreement name of 6 give a first
         // span from 10 to 16.
@@ -140,7 +170,9 @@
         int numClick2 = sb.length();
         sb.append(getContext().getString(R.string.app_privacy));
         int numClick3 = sb.length();
-        sb.append(getContext().getString(R.string.reminder_hint3));
+        if (tail != null) {
+            sb.append(tail);
+        }
         SpannableString spannableString = new SpannableString(sb.toString());
         ColorClickSpan clickableSpan2 = new ColorClickSpan(getContext().getResources().getColor(R.color.h_color7)) {
             @Override
@@ -163,10 +195,6 @@
         };
         spannableString.setSpan(clickableSpan3, numClick2, numClick3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         binding.hintTextView.setText(spannableString);
-        // LinkMovementMethod makes the spans receive taps, and the transparent highlight stops a
-        // coloured box from appearing on the pressed link.
-        binding.hintTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.hintTextView.setHighlightColor(Color.TRANSPARENT);
     }
 
 
